The message screen forgets which tab the user was on. When its view is rebuilt, for example after a rotation or on returning from another screen, it starts over: it shows bid requests, or chats if it was opened with the "send" argument, whatever tab was selected before. Someone reading posted requests has to find that tab again.

The screen should come back on the tab that was last selected, with that tab highlighted and its existing content kept rather than replaced by a fresh child. A first opening, with or without "send", must behave as it does today.

The starting tab is decided in onCreateView, and the only input to that decision is the arguments bundle. If "send" holds a non-null string, the chat tab is opened; otherwise the code falls through to the bid-request tab. The savedInstanceState parameter is never consulted there, and the class has no property that says which tab is selected. The selection exists only as the child in the container and as the colours that onClick puts on the tabs.

That is harmless on a first opening, but onCreateView also runs whenever the view is rebuilt. The new view is then treated as a first opening. The arguments have not changed, so the answer is the same as at the start, and whatever the user tapped in between is overwritten.

Take a screen opened without "send" on which the user taps chat_lay and then rotates the device. Under the present lines bundle?.getString("send") is null, so the else path runs, BidReqFragment replaces the chat child, and the tab look comes from the layout. With "send" set to "x" and a tap on post_req_lay, the rebuilt view goes back to ChatFragment and highlights chat. The else path also records its transaction in the child back stack under "homcxce", so each rebuild on that path leaves one more entry there.

What is missing is a remembered selection, so I add a selectedTab property that holds the id of the selected tab layout, with View.NO_ID meaning that no child has been placed yet. onSaveInstanceState writes it to the bundle and onCreate reads it back. I store the resource id itself because the selection only has to last as long as the saved state, and the fragment manager's own saved state refers to containers by id in the same way.

I read the value in onCreate rather than in onCreateView for a specific reason. A fragment that sits on the activity's back stack can be recreated without its view being built. If the activity is then recreated a second time, onSaveInstanceState runs although onCreateView never did, and a value read only in onCreateView would be saved as "nothing selected". With onCreate, the property is correct from the start of the instance's life, and it also survives when only the view is destroyed and rebuilt.

The assignment in onCreate is unconditional, so a null bundle gives View.NO_ID. That matters if an instance is removed and later added again. NavigationActivity keeps a MessageFragment in a field, so reuse is at least possible. Such an instance goes through onCreate again with an empty child manager, and it must then place a starting child instead of trusting an old selection.

When a tab is remembered, onCreateView should not run any transaction. The child fragment manager keeps its children while the parent's view is gone, and it restores them from saved state after a recreation, so the right child comes back into message_framelayout by itself. The alternative is to replace it with a fresh instance of the same class, as a tap does. That would throw away whatever state the child had restored and would create two children for one visible tab. The two records cannot drift apart either: a tap changes both in the same onClick call, and the child manager executes pending transactions before it saves its state.

The colours are different, because a rebuilt view starts with the look from the layout. Something has to highlight an arbitrary tab on a view that onCreateView has not returned yet, so requireView() is no use at that point. I add highlightTab, which takes the root view and walks a map from each tab layout to its label. The selected pair gets corner_black and white, and the others get transparent_background and colorAccent. Those are the values the "send" path writes by hand today, so that path can call the same function, and the eight local view lookups that served only that styling can go.

I leave the styling inside the onClick branches alone. It already produces the right look for a tap, and rewriting four working branches would make this a refactoring rather than a small feature. All onClick needs is to record the id, once, ahead of the when. I check that the id is a key of the map first, because an unknown id does nothing today and must not become the remembered tab. The header comment has to say that the map is now one of the places to update when a tab is added.

Going back to the two examples, the first now reaches onCreateView with selectedTab equal to R.id.chat_lay, so chat is highlighted and the restored ChatFragment stays. The second arrives with R.id.post_req_lay, and the remembered tab is tested before "send", so the argument no longer pulls the user back to chat. On a first opening selectedTab is View.NO_ID, and both old paths run with the same children and the same colours. State without the new key also gives View.NO_ID and takes those paths.

One limit lies in the hosts. MainActivity and NavigationActivity both place the screen with new MessageFragment(), and a new instance rightly begins at the starting tab. If either of them does that again while it is being recreated, the restored instance is replaced and the selection is lost with it. That still has to be checked, but it would be a matter for the activity and not for this fragment.

A test should tap each of the four tabs, recreate the host, and assert both the class of the child in message_framelayout and the label colours. It should repeat one case with "send" set, and one where the screen is covered by another fragment and then uncovered. Two further checks are worth having: the child back stack count does not grow across a recreation, and a first opening still gives BidReqFragment without "send" and ChatFragment with it.

@@ -1,12 +1,13 @@
 /*
  * Hosts a four-tab message screen (bid requests, sent messages, posted requests and chats) and
  * keeps one child fragment at a time in message_framelayout. onCreateView picks the starting child
- * from the "send" argument. onActivityCreated then makes this fragment the click listener for the
+ * from the "send" argument, or keeps the current child when selectedTab already remembers a tab.
+ * onActivityCreated then makes this fragment the click listener for the
  * four tab layouts, and onClick replaces the child and restyles the tabs. The selected tab gets
  * the corner_black background and a white label, and the other three get the transparent
- * background and colorAccent labels. Every onClick branch, and the "send" start path, writes all
- * four backgrounds and all four label colors, so adding or renaming a tab means updating each of
- * those places.
+ * background and colorAccent labels. Every onClick branch writes all four backgrounds and all four
+ * label colors, and highlightTab does the same from the tabs map, so adding or renaming a tab
+ * means updating each of those places.
  */
 package com.selmeria.buildapp.fragment
 
@@ -22,9 +23,29 @@
 class MessageFragment : Fragment(), View.OnClickListener {
     var accpetid: String? = null
 
-    /**
-     * Inflates the view and places the starting child; click listeners are attached later, in
-     * onActivityCreated.
+    // Each tab layout with the label inside it.
+    private val tabs = mapOf(
+            R.id.bid_req_layout to R.id.bid_req_layout_text,
+            R.id.send_mess_layy to R.id.send_mess_lay_text,
+            R.id.post_req_lay to R.id.post_req_lay_text,
+            R.id.chat_lay to R.id.chat_lay_text
+    )
+
+    // Id of the selected tab layout, or View.NO_ID until the first child has been placed.
+    private var selectedTab = View.NO_ID
+
+    /**
+     * Reads the remembered tab here and not in onCreateView, because a fragment on the back stack
+     * can be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt("selectedTab", View.NO_ID) ?: View.NO_ID
+    }
+
+    /**
+     * Inflates the view and places the starting child, or only highlights the remembered tab when
+     * there is one; click listeners are attached later, in onActivityCreated.
      */
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -32,26 +53,16 @@
     ): View {
         // Inflate the layout for this fragment
         val view: View = inflater.inflate(R.layout.fragment_message, container, false)// Inflate the layout for this fragment
-        // These local lookups are used only for the starting styles below; onClick looks the same
-        // views up again through requireView().
-        val chatLay: RelativeLayout = view.findViewById<RelativeLayout>(R.id.chat_lay)
-        val send_mess_layy: RelativeLayout = view.findViewById<RelativeLayout>(R.id.send_mess_layy)
-        val post_req_lay: RelativeLayout = view.findViewById<RelativeLayout>(R.id.post_req_lay)
-        val bid_req_layout: RelativeLayout = view.findViewById<RelativeLayout>(R.id.bid_req_layout)
-
-        // Each variable holds the label of the tab it is named after; the ids decide which label
-        // gets styled.
-        var chatText: TextView = view.findViewById<TextView>(R.id.chat_lay_text)
-        var bidReqText: TextView = view.findViewById<TextView>(R.id.bid_req_layout_text)
-        var sentMessageText: TextView = view.findViewById<TextView>(R.id.send_mess_lay_text)
-        var postReqText: TextView = view.findViewById<TextView>(R.id.post_req_lay_text)
-
-
-        // Any non-null string under "send" opens the chat tab, whatever its value; a missing
+
+        // A remembered tab means the view is being rebuilt. The child manager still holds that
+        // tab's fragment, so only the highlight has to be put back.
+        // Otherwise any non-null string under "send" opens the chat tab, whatever its value; a missing
         // bundle or key falls through to the bid-request tab. For example, arguments with "send"
         // set to "x" start on ChatFragment.
         val bundle = arguments
-        if (bundle?.getString("send") != null) {
+        if (selectedTab != View.NO_ID) {
+            highlightTab(view)
+        } else if (bundle?.getString("send") != null) {
             // commit() is asynchronous, so the child fragment is attached after onCreateView
             // returns. The transaction goes through this fragment's child manager, so the tab
             // fragments go with this fragment.
@@ -61,16 +72,10 @@
                     .commit()
             // Marks chat as the selected tab to match the child just placed, and resets the other
             // three.
-            chatLay.setBackground(resources.getDrawable(R.drawable.corner_black))
-            post_req_lay.setBackground(resources.getDrawable(R.drawable.transparent_background))
-            send_mess_layy.setBackground(resources.getDrawable(R.drawable.transparent_background))
-            bid_req_layout.setBackground(resources.getDrawable(R.drawable.transparent_background))
-
-            chatText.setTextColor(resources.getColor(R.color.white))
-            sentMessageText.setTextColor(resources.getColor(R.color.colorAccent))
-            bidReqText.setTextColor(resources.getColor(R.color.colorAccent))
-            postReqText.setTextColor(resources.getColor(R.color.colorAccent))
+            selectedTab = R.id.chat_lay
+            highlightTab(view)
         } else {
+            selectedTab = R.id.bid_req_layout
             // This path places BidReqFragment without restyling any tab, so the tab look comes
             // from the layout itself. This transaction is recorded in the child back stack under
             // "homcxce"; the onClick transactions skip addToBackStack and are not recorded.
@@ -96,7 +101,15 @@
         requireView().findViewById<RelativeLayout>(R.id.chat_lay).setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", selectedTab)
+    }
+
     override fun onClick(v: View) {
+        if (tabs.containsKey(v.id)) {
+            selectedTab = v.id
+        }
         // Any id other than the four tab layouts matches no branch and does nothing.
         when (v.id) {
             R.id.bid_req_layout -> {
@@ -171,5 +184,17 @@
         }
     }
 
-
+    /**
+     * Styles all four tabs under root to match selectedTab. It takes the root view because
+     * onCreateView calls it before requireView() works.
+     */
+    private fun highlightTab(root: View) {
+        for ((layoutId, textId) in tabs) {
+            val selected = layoutId == selectedTab
+            root.findViewById<RelativeLayout>(layoutId).background = resources.getDrawable(
+                    if (selected) R.drawable.corner_black else R.drawable.transparent_background)
+            root.findViewById<TextView>(textId).setTextColor(resources.getColor(
+                    if (selected) R.color.white else R.color.colorAccent))
+        }
+    }
 }
